The canvas mouse handler gives no diagnostics about the events it drops or routes. Every handler quietly returns when the owner's shell is not active. A release in another shell leaves the pressed state stuck, so later moves report button 1 with nothing held. A press or release taken by a widget is invisible. A release that is too far or too late to count as a click drops MouseClicked without saying why.

Users debugging "my click didn't fire" or "dragging got stuck" need these decisions logged, with positions, the consuming widget and the click measurements. Behaviour must stay as it is.

The handler makes several routing decisions per event, and none of them leave a trace. Each of the four handlers starts with the same test, Display.getDefault().getActiveShell() != owner.getShell(), and returns at once when it holds. After that, double clicks and presses go to the first hit widget in owner.Controls that returns true, and that widget becomes ActiveControl. Releases go only to that active control. Moves go to the first hit widget that consumes them, and MouseMoved then fires anyway. MouseClicked fires only when the squared distance and the elapsed time both stay strictly under CanvasComposite.CLICK_DISTANCE_GAP and CLICK_THRESHOLD_GAP. Every one of these branches can explain a missing event, and none of them say anything.

The worst case is the one the field comment on mouseIsDown already admits. The flag is set in mouseDown and cleared in mouseUp, both only while the owner's shell is active. If the button is released while another shell is active, mouseUp returns early and the flag stays true. mouseMove then overwrites e.button with 1 on every move, although no button is held. A user sees a drag that never ends and has no way to learn why. The early return in mouseUp is exactly where this starts, so that is one place that needs a message.

I use java.util.logging. The file pulls in no logging library, and the standard one needs nothing new on the class path. That means one static Logger named after the class and two imports, Level and Logger. Every call sits behind LOG.isLoggable so that string concatenation on the mouse path costs nothing when logging is off.

The four copies of the active-shell test become one private helper. It takes the handler name, a level and the event, and returns true when the event is to be dropped. It makes the same Display.getDefault().getActiveShell() call and compares it with owner.getShell() as before, returning false when they are equal. So the drop condition is the same comparison, just inverted into an early "keep" return. When it drops an event, it logs the handler name and the position. When the dropped event is a mouseUp and mouseIsDown is still set, it adds a second line saying the flag stays true. I prefer a helper to four inline log blocks because the test and its message then cannot drift apart. The level parameter exists because mouseMove fires far more often than the others: its drops are logged at FINEST, the rest at FINE.

In mouseDown I add the counterpart of that stale-flag message. If mouseIsDown is already true when a new press arrives in the active shell, the previous release was not seen by this handler, and that is logged before the flag is set again. I leave the flag handling itself alone. The press still sets it, records clickPos and clickTime, and dispatches exactly as before. Fixing the stuck flag would change behaviour that callers may rely on, and this task is about making it visible.

Where a widget consumes a press or a double click, the log names the widget's class and the position before ActiveControl is set. I use getClass().getName() because I do not know whether BaseCanvasWidget has a meaningful toString, and the class name is always available. The order of Controls decides which overlapping widget wins, so naming the winner is what lets someone spot a wrong overlap order. In mouseUp, a release taken by the active control is logged the same way. The return stays where it is, so MouseUp and MouseClicked are still skipped as today.

The click test is the part most worth explaining, because the squared-distance rule surprises people. I pull the squared distance into a local int and tm - clickTime into a local long, then compare those. The expression types stay the same: the sum was an int and the difference a long before. The comparisons are still strict less-than against the same two constants. When the test fails and FINE is enabled, the log gives both measured values next to both limits.

Take a press at 10,10 and a release at 13,14 after 120 ms. Today dx is 3 and dy is 4, the squared distance is 25, and if that is not under CLICK_DISTANCE_GAP nothing happens and nothing is said. With the change the same event still fires no MouseClicked. The log then reads "mouseUp at 13,14 not treated as a click: squared distance 25 (limit …), elapsed 120 ms (limit … ms)", with the constants filled in. That shows at once that the limit is in squared pixels.

A second case shows the stale-state path. The press happens in another shell, so mouseDown returned at its shell test and clickTime is still -1. A release then arrives in the active shell with MouseClicked listeners present. Today elapsed is the current epoch milliseconds plus one and the click is silently rejected. Now the huge elapsed value appears in the log, which points straight at the missing press.

In mouseMove I add two things. A FINEST line names the widget that consumes a move, before the break. A FINER line fires when mouseIsDown is set but e.stateMask has no bit of SWT.BUTTON_MASK. That is the direct symptom of the stuck flag: the handler is about to report button 1 while SWT says no button is held. This needs an import of org.eclipse.swt.SWT, which is from a library the file already uses. The e.button overwrite stays unchanged. I extend the comment above it so it mentions the new check, and the other comments stay true. The class doc still says every handler ignores events while the shell is inactive, and the helper keeps that true.

Nothing visible to callers changes. CanvasComposite still constructs the handler with itself and forwards the four events. Every dispatch, return and invocation happens under the same conditions and in the same order. A test should pin that down. With a logger handler attached at FINEST, the same sequence of events must produce the same MouseDown, MouseUp, MouseClicked and MouseMoved invocations as with logging off. A release with the shell inactive after an active press must yield the stale-flag message. A release 3,4 away must either click or log a rejection carrying squared distance 25.

@@ -3,7 +3,10 @@
 import com.evvelio.base.graphics.controls.BaseCanvasWidget;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -16,6 +19,8 @@
  */
 class CanvasMouseHandler implements MouseListener, MouseMoveListener {
 
+	private static final Logger LOG = Logger.getLogger(CanvasMouseHandler.class.getName());
+
 	CanvasComposite owner;
 	/**
 	 * Set by mouseDown and cleared by mouseUp, both only while the owner's shell is active, so a
@@ -27,9 +32,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns true when the owner's shell is not the active shell, in which case the event is
+	 * dropped. The drop is logged at the given level, and a dropped release that leaves
+	 * mouseIsDown set is reported as well.
+	 */
+	private boolean ignoredWhileInactive(String handler, Level level, MouseEvent e) {
+		if (Display.getDefault().getActiveShell() == owner.getShell())
+			return false;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, handler + " ignored at " + e.x + "," + e.y
+					+ ": owner shell is not the active shell");
+			if (mouseIsDown && "mouseUp".equals(handler))
+				LOG.log(level, "mouseUp ignored while mouseIsDown is set; the flag stays true until "
+						+ "a release arrives while the owner shell is active");
+		}
+		return true;
+	}
+
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		if (Display.getDefault().getActiveShell() != owner.getShell())
+		if (ignoredWhileInactive("mouseDoubleClick", Level.FINE, e))
 			return;
 		// The first hit widget that consumes the double click becomes the active control and
 		// suppresses MouseDoubleClicked. The order of Controls decides which overlapping widget
@@ -37,6 +60,9 @@
 		for (BaseCanvasWidget widget : owner.Controls) {
 			if (widget.isHit(e.x, e.y)) {
 				if (widget.mouseDoubleClick(e.x, e.y)) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("mouseDoubleClick at " + e.x + "," + e.y + " consumed by "
+								+ widget.getClass().getName());
 					owner.ActiveControl.set(widget);
 					return;
 				}
@@ -50,8 +76,11 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		if (Display.getDefault().getActiveShell() != owner.getShell())
+		if (ignoredWhileInactive("mouseDown", Level.FINE, e))
 			return;
+		if (mouseIsDown && LOG.isLoggable(Level.FINE))
+			LOG.fine("mouseDown at " + e.x + "," + e.y + " while mouseIsDown is still set; "
+					+ "the previous release was not seen by this handler");
 		// Position and time are recorded before widget dispatch, so mouseUp's click test still has
 		// them when a widget consumes the press.
 		mouseIsDown = true;
@@ -61,6 +90,9 @@
 		for (BaseCanvasWidget widget : owner.Controls) {
 			if (widget.isHit(e.x, e.y)) {
 				if (widget.mouseAction(true, e.x, e.y)) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("mouseDown at " + e.x + "," + e.y + " consumed by "
+								+ widget.getClass().getName());
 					owner.ActiveControl.set(widget);
 					return;
 				}
@@ -73,44 +105,61 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		if (Display.getDefault().getActiveShell() != owner.getShell())
+		if (ignoredWhileInactive("mouseUp", Level.FINE, e))
 			return;
 		mouseIsDown = false;
 		// The release goes only to the widget that took the press, not to whatever is under the
 		// pointer now.
 		BaseCanvasWidget actived = owner.ActiveControl.get();
 		if (null != actived) {
-			if (actived.mouseAction(false, e.x, e.y))
+			if (actived.mouseAction(false, e.x, e.y)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("mouseUp at " + e.x + "," + e.y + " consumed by active control "
+							+ actived.getClass().getName());
 				return;
+			}
 		}
 		owner.MouseUp.invoke(owner, e);
 		if (!owner.MouseClicked.isEmpty()) {
 			long tm = System.currentTimeMillis();
 			int dx = e.x - clickPos.x;
 			int dy = e.y - clickPos.y;
+			int distance = dx * dx + dy * dy;
+			long elapsed = tm - clickTime;
 			// Squared distance is compared, so CLICK_DISTANCE_GAP is in squared pixels. For
 			// example, a move of 3,4 gives 25. Both limits are strict.
-			if (dx * dx + dy * dy < CanvasComposite.CLICK_DISTANCE_GAP 
-					&& tm - clickTime < CanvasComposite.CLICK_THRESHOLD_GAP) {
+			if (distance < CanvasComposite.CLICK_DISTANCE_GAP
+					&& elapsed < CanvasComposite.CLICK_THRESHOLD_GAP) {
 				owner.MouseClicked.invoke(owner, e);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mouseUp at " + e.x + "," + e.y + " not treated as a click: squared distance "
+						+ distance + " (limit " + CanvasComposite.CLICK_DISTANCE_GAP + "), elapsed "
+						+ elapsed + " ms (limit " + CanvasComposite.CLICK_THRESHOLD_GAP + " ms)");
 			}
 		}
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		if (Display.getDefault().getActiveShell() != owner.getShell())
+		if (ignoredWhileInactive("mouseMove", Level.FINEST, e))
 			return;
 		// Moves are not routed to the active control, and MouseMoved fires even when a widget
 		// consumed the move.
 		for (BaseCanvasWidget widget : owner.Controls) {
 			if (widget.isHit(e.x, e.y)) {
 				if (widget.mouseMoved(mouseIsDown, e.x, e.y)) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("mouseMove at " + e.x + "," + e.y + " consumed by "
+								+ widget.getClass().getName());
 					break;
 				}
 			}
 		}
-		// Overwritten from this handler's own flag, not from the button actually held.
+		// Overwritten from this handler's own flag, not from the button actually held. A set flag
+		// with no button in the state mask means a release was missed, which is logged at FINER.
+		if (mouseIsDown && (e.stateMask & SWT.BUTTON_MASK) == 0 && LOG.isLoggable(Level.FINER))
+			LOG.finer("mouseMove at " + e.x + "," + e.y + " reports button 1 from mouseIsDown "
+					+ "although no button is held");
 		if (mouseIsDown)
 			e.button = 1;
 		else
